The notification hub carries more machinery than its job needs. Its singleton is built with a hand-written null check, lock and second null check that only works because of a modifier explained in a comment. One instance method reaches its own handler list through the static reference. Two public methods declare type parameters that express nothing, and delivery to handlers is tangled with the optional listener check. Simplify the class so each part reads directly. Behaviour must stay the same: lazy thread-safe creation, handler order, duplicate handling, one listener call per accepting handler, and every existing call compiling unchanged.

The class does a small job, but several parts of it take longer to read than they should. The clearest case is getInstance. It tests instance for null, takes a lock on NotificationCenter.class, tests again, and only then constructs. That is correct only because the field is volatile, and the field needs a comment to say so. Anyone who tidies away the modifier breaks publication between threads without any compile error. I want the guarantee to come from the structure and not from a keyword someone has to remember.

The static field also leaks into places where it does not belong. clearHandlers is an instance method, yet it calls instance.handlers.clear(). Since getInstance only constructs when instance is null, and does so under the lock, instance and this are the same object there, so the result is right. The reader still has to work that out, and addHandler just above uses plain handlers. Using the plain field in both makes them consistent, and it is also required once the static field goes away.

For creation I choose a private nested class holding a static final reference. The language runs its initialiser on first use, once, under a lock the runtime manages, and a completed initialisation is visible to every thread. An eager static final field directly on NotificationCenter would be shorter still, but it ties construction to initialisation of the outer class instead of to the first getInstance call. In practice the two moments nearly coincide here, but the present code is deliberately lazy and the holder keeps that property at the cost of three lines. A synchronized getInstance would also be simple, but every call would take the lock, which the present fast path avoids.

The type parameters on dispatch and setIntentDispatcher add nothing. Each T appears once, as the type of the single parameter, with no return value or second argument to relate it to. Taking NotificationMessage and IntentDispatcher directly accepts exactly the same arguments. The erased signatures are identical too, so already compiled callers still link. Startup code passes a concrete dispatcher to setIntentDispatcher, and the push service passes the result of a conversion to dispatch; both compile as they are, because a subtype fits a plain parameter just as it fits the bound.

In dispatch, the loop holds two concerns at four levels of nesting: which handlers accept the message, and whether there is a listener to tell. I move the null check and the onNotify call into a small private method, so the loop reads as accept, handle, notify. The call has to stay inside the canHandle branch and after handle. Moving it behind the loop would look neater but would change the number of notifications, and the present comment states that repeated notification for several matching handlers is how it works. That comment moves along with the code it describes.

Take two handlers, A then B, both accepting a message, with a listener present. Under the present lines the sequence is A.handle, onNotify, B.handle, onNotify. Under the new lines it is the same four calls in the same order. If only B accepts, both versions give B.handle followed by one onNotify. With a null listener, both versions call the accepting handlers and nothing else. If a handler throws, the exception leaves the loop at the same point and later handlers are not reached, in both versions.

addHandler becomes a single positive condition in place of an early return followed by the add. Adding a handler equal to one already present leaves the list at its current size, before and after. I considered a LinkedHashSet, which would drop the explicit check, but it relies on hashCode as well as equals. A handler type that overrides only equals would then stop being recognised as a duplicate, so the list stays. I do make the handlers field final, since it is filled and cleared but has no need to be replaced.

There are limits to this work. The handler list is still a plain ArrayList, so clearing or adding while a dispatch iterates on another thread is as unsafe as today; that is a behavioural question and deserves its own decision. One thing still has to be checked: any test that resets the singleton by reflection on a field called instance would stop working, because that field no longer exists.

Tests should pin down the behaviour and not the shape. Several threads calling getInstance at once should all get the same object. Adding one handler twice and dispatching should invoke it once, and after clearHandlers a dispatch should reach nobody. Two accepting handlers should be called in the order they were added. The once-per-handler notification is worth a case as well, though how a test supplies a listener has to be settled first.

@@ -18,25 +18,22 @@
  */
 public class NotificationCenter {
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object.
+     * Initialised on the first getInstance call, once and under the class initialisation lock, so
+     * every thread sees a fully built object.
      */
-    private static volatile NotificationCenter instance;
+    private static class InstanceHolder {
+        private static final NotificationCenter INSTANCE = new NotificationCenter();
+    }
+
     private IntentDispatcher intentDispatcher;
     private NotificationListener listener;
-    private List<NotificationHandler> handlers = new ArrayList<>();
+    private final List<NotificationHandler> handlers = new ArrayList<>();
 
     private NotificationCenter() {
     }
 
     public static NotificationCenter getInstance() {
-        if (instance == null) {
-            synchronized (NotificationCenter.class) {
-                if (instance == null) {
-                    instance = new NotificationCenter();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -52,23 +49,28 @@
     /**
      * 分发数据到各个 handler 中
      */
-    public <T extends NotificationMessage> void dispatch(T message) {
+    public void dispatch(NotificationMessage message) {
         for (NotificationHandler handler : handlers) {
             if (handler.canHandle(message)) {
                 handler.handle(message);
-                // The listener fires once per accepting handler, so two matching handlers notify
-                // it twice.
-                if (listener != null) {
-                    listener.onNotify(message);
-                }
+                notifyListener(message);
             }
+        }
+    }
+
+    /**
+     * Called once per accepting handler, so two matching handlers notify the listener twice.
+     */
+    private void notifyListener(NotificationMessage message) {
+        if (listener != null) {
+            listener.onNotify(message);
         }
     }
 
     /**
      * IntentDispatcher 负责接收到 intent 之后，处理数据。
      */
-    public <T extends IntentDispatcher> void setIntentDispatcher(T intentDispatcher) {
+    public void setIntentDispatcher(IntentDispatcher intentDispatcher) {
         this.intentDispatcher = intentDispatcher;
     }
 
@@ -77,13 +79,12 @@
      */
     public void addHandler(NotificationHandler handler) {
         // Duplicates are found with equals, so adding the same handler again does nothing.
-        if (handlers.contains(handler)) {
-            return;
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
         }
-        handlers.add(handler);
     }
 
     public void clearHandlers() {
-        instance.handlers.clear();
+        handlers.clear();
     }
 }
